In the order item summary table, rows with nothing in the sorted column jump around. Sort ascending by carrier, ship-to, estimated ship date, price or tie code and the empty cells fill the top, pushing the real values down; sort descending and they drop to the bottom. Someone scanning an order wants the filled rows first either way. Rows with a blank cell in the sorted column, including cells holding only spaces and rows that are not order lines, should always come last in both directions. A quantity of 0 is a real value and should keep sorting as a number. Order among filled rows must not change.

The trouble starts with how each column comparison treats a missing value. The text columns all do the same thing: if the string read from the line is null, it becomes an empty string, and then both strings go to the collator. From that point on an absent carrier is just another piece of text, one that happens to sort ahead of everything else. Nothing downstream can tell that the cell was empty.

The direction handling then makes the placement flip. When getDirection() is true the operands are swapped, so the whole order is mirrored, and the empty string is mirrored with it. Blank rows lead an ascending sort and trail a descending one. That is consistent for real text, but for cells with nothing in them it means the useful rows move out of the way every time the user picks the ascending order.

Take the carrier column with one line set to "Ground" and another with no shipping mode. Ascending, the present code evaluates collator.compare("Ground", "") for that pair, which is positive, so the empty row goes first. Descending, it evaluates collator.compare("", "Ground"), which is negative, so "Ground" goes first. What I want is the second placement in both cases, and that cannot come out of a comparison that is simply reversed.

So the blank test has to happen before direction is considered. If exactly one of the two values is blank, the answer is fixed: the blank one is greater, whatever getDirection() says. If both are blank, they are equal. Only when both hold something does the comparison depend on direction. For the pair above, with "Ground" as the first element, the new result is -1 ascending and -1 descending.

I considered keeping the substitution and choosing a different replacement, such as a very high character that sorts after ordinary text. That is fragile, because the collator works by locale rules and not by raw character codes, so I would be guessing at what sorts last. It would also need a different replacement for each direction. Deciding the blank case explicitly is shorter and does not lean on collation at all.

The six text columns, which are item, carrier, estimated ship date, product description, ship-to and tie code, end in identical null replacement and identical collator calls. Putting the new rule into each of them would mean six copies of something subtle. I would rather have one text comparison, compareTextValues, that takes the two raw strings, and let every text column finish by calling it. The column methods keep their names and signatures, so anything that overrides or calls them probably carries on as it does now.

Underneath it I want two small pieces. isBlankValue says whether a string counts as nothing, and compareBlankValues takes two booleans and gives the placement. Keeping the placement separate from strings matters because quantity is held as an Integer and price goes to a different comparison, yet both need the same rule. With booleans, all three kinds of column share one statement of it.

What counts as blank needs a decision. Null and the empty string clearly do. I also include strings made only of spaces, because the user sees an empty cell and would be puzzled to find it in the middle of the filled ones. Testing trim().length() == 0 covers that. The trimmed form is used only for the test; a value such as " Air" still reaches the collator exactly as it was read, so filled rows compare as they do today.

Price needs its own handling. At present a null price becomes an empty string and goes to comparePriceValues, and the comment there says that such a string cannot be parsed as a BigDecimal, so the pair is compared as text. With "9.50" against a missing price, that probably puts the missing one first in ascending order, like the text columns. Under the new lines the blank is settled before comparePriceValues is called, giving -1 for that pair in either direction. Two filled prices still go through the same call with the same arguments.

Quantity is slightly different. A null value there arises only when the element is not a Line, since Integer.valueOf never returns null. Today such an element is given quantity 0, which makes it indistinguishable from a line whose quantity really is 0. I stop substituting 0 and send it last. A line with quantity 0 keeps its Integer and still sorts before 3 ascending and after it descending. The comment on that method has to change too, because it says that a non-Line element counts as 0.

For the sort to be sound the comparison must stay a consistent ordering. It does: all blanks are equal to one another, every blank is greater than every filled value, and filled values are ordered as before. Swapping the two arguments of a mixed pair turns -1 into 1, so the result is antisymmetric. Blank rows among themselves return 0, so their relative order is left to the viewer's sort, which probably preserves the order it was given.

One consequence is worth stating plainly: a descending sort is no longer the exact reverse of an ascending one when blanks are present. That is the point of the change, but the opening comment describes missing values as being replaced and the direction as a plain operand swap. I will reword it so that it says blanks go last either way and that the swap applies to two present values.

Nothing is needed from callers. The sales container summary page builds this sorter from a column id and gets the new ordering without passing anything extra. I do not want an option for the old placement; there is no sign that anyone needs blanks on top, and a switch would only bring back the behaviour that makes the table awkward to scan.

A test should compare a filled line with a blank one for a text column and for price, in both directions and with the arguments in both orders, expecting the blank to be greater each time. It should cover null, an empty string and a string of spaces, and check that two blanks give 0. For quantity it should pin that a line with 0 stays ahead of a non-Line element in both directions, while 0 against 3 still flips with direction. A pair such as "Air" and "Ground" should also flip, which guards the ordering of filled rows.

@@ -2,9 +2,10 @@
  * Sorts order line rows in a JFace table viewer by one chosen column. The column number is fixed
  * when the sorter is built and the direction comes from the inherited flag. compare picks one
  * per-column method by that number. Each method reads the same field from both elements when they
- * are Line objects and replaces a missing value with 0 or an empty string. Text columns go through
- * the inherited collator and price goes through the numeric helper, with the operands swapped when
- * the direction is descending.
+ * are Line objects. A row with no value in the column goes after every row that has one, whichever
+ * way the column is sorted. When both values are present, text goes through the inherited collator
+ * and price goes through the numeric helper, with the operands swapped when the direction is
+ * descending.
  */
 package com.ibm.commerce.telesales.ui.impl.editors.order;
 
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Passes each quantity through Integer.valueOf. An element that is not a Line counts as
-	 * quantity 0.
+	 * Passes each quantity through Integer.valueOf. An element that is not a Line has no quantity
+	 * and goes last in both directions. A line with quantity 0 does have a value and is sorted as
+	 * the number 0.
 	 */
 	protected int compareQuantity(Object e1, Object e2) {
 		Integer value1 = null;
@@ -104,12 +106,9 @@
 			value2 = Integer.valueOf(entry2.getQuantity());
 		}
 
-		if (value1 == null) {
-			value1 = new Integer(0);
-		}
-
-		if (value2 == null) {
-			value2 = new Integer(0);
+		// Only an element that is not a Line leaves its value null here.
+		if (value1 == null || value2 == null) {
+			return compareBlankValues(value1 == null, value2 == null);
 		}
 
 		// The descending flag swaps the operands instead of negating the result. With quantities 3
@@ -139,14 +138,167 @@
 			value2 = entry2.getProduct().getProductId();
 		}
 
-		// A null ID, or an element that is not a Line, becomes an empty string, so it never
-		// reaches the collator as null.
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
+		// The value is still null for a null ID or an element that is not a Line.
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Sorts by the line's shipping mode string, shown as the Carrier column.
+	 */
+	protected int compareCarrier(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getShippingMode();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getShippingMode();
+		}
+
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Uses the requested delivery date string and compares it as text through the collator. The
+	 * date is not parsed, so the order follows the string form.
+	 */
+	protected int compareEstimatedShipDate(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getRequestedDeliveryDate();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getRequestedDeliveryDate();
+		}
+
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Extended price is compared as a number; values that are not numbers are compared as text
+	 * through the collator.
+	 */
+	protected int comparePrice(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getExtendedPrice();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getExtendedPrice();
+		}
+
+		boolean blank1 = isBlankValue(value1);
+		boolean blank2 = isBlankValue(value2);
+
+		// A blank price cannot be parsed as a BigDecimal, so it is placed here and never reaches
+		// the text fallback of comparePriceValues.
+		if (blank1 || blank2) {
+			return compareBlankValues(blank1, blank2);
+		}
+
+		// Numeric comparison puts "9.50" before "10.00" in ascending order, whereas text would put
+		// "10.00" first. BigDecimal.compareTo ignores scale, so "2.0" and "2.00" compare as equal.
+		return comparePriceValues(value1, value2);
+	}
+
+	/**
+	 * Sorts by the product's short description.
+	 */
+	protected int compareProductDescription(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getProduct().getShortDescription();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getProduct().getShortDescription();
+		}
+
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Sorts by the nickname of the line's shipping address, not by the full address.
+	 */
+	protected int compareShipTo(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getShippingAddress().getAddressNickName();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getShippingAddress().getAddressNickName();
+		}
+
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Sorts by the tie code string. Missing values are treated like every other text column.
+	 */
+	protected int compareTieCode(Object e1, Object e2) {
+		String value1 = null;
+		String value2 = null;
+		Line entry1 = null;
+		Line entry2 = null;
+
+		if (e1 instanceof Line) {
+			entry1 = (Line) e1;
+			value1 = entry1.getTieCode();
+		}
+
+		if (e2 instanceof Line) {
+			entry2 = (Line) e2;
+			value2 = entry2.getTieCode();
+		}
+
+		return compareTextValues(value1, value2);
+	}
+
+	/**
+	 * Shared comparison for all text columns. A blank value goes last in both directions. Two
+	 * values that are present go through the collator in the sort direction.
+	 */
+	protected int compareTextValues(String value1, String value2) {
+		boolean blank1 = isBlankValue(value1);
+		boolean blank2 = isBlankValue(value2);
+
+		// Blanks are settled before the direction is looked at, so a null never reaches the
+		// collator.
+		if (blank1 || blank2) {
+			return compareBlankValues(blank1, blank2);
 		}
 
 		// The collator compares by locale rules rather than raw character codes.
@@ -156,198 +308,24 @@
 	}
 
 	/**
-	 * Sorts by the line's shipping mode string, shown as the Carrier column.
-	 */
-	protected int compareCarrier(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getShippingMode();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getShippingMode();
-		}
-
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		return getDirection()
-			? collator.compare(value2, value1)
-			: collator.compare(value1, value2);
-	}
-
-	/**
-	 * Uses the requested delivery date string and compares it as text through the collator. The
-	 * date is not parsed, so the order follows the string form.
-	 */
-	protected int compareEstimatedShipDate(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getRequestedDeliveryDate();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getRequestedDeliveryDate();
-		}
-
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		return getDirection()
-			? collator.compare(value2, value1)
-			: collator.compare(value1, value2);
-	}
-
-	/**
-	 * Extended price is compared as a number; values that are not numbers are compared as text
-	 * through the collator.
-	 */
-	protected int comparePrice(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getExtendedPrice();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getExtendedPrice();
-		}
-
-		// An empty string here cannot be parsed as a BigDecimal, so comparePriceValues falls back
-		// to text comparison for this pair.
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		// Numeric comparison puts "9.50" before "10.00" in ascending order, whereas text would put
-		// "10.00" first. BigDecimal.compareTo ignores scale, so "2.0" and "2.00" compare as equal.
-		return comparePriceValues(value1, value2);
-	}
-
-	/**
-	 * Sorts by the product's short description.
-	 */
-	protected int compareProductDescription(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getProduct().getShortDescription();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getProduct().getShortDescription();
-		}
-
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		return getDirection()
-			? collator.compare(value2, value1)
-			: collator.compare(value1, value2);
-	}
-
-	/**
-	 * Sorts by the nickname of the line's shipping address, not by the full address.
-	 */
-	protected int compareShipTo(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getShippingAddress().getAddressNickName();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getShippingAddress().getAddressNickName();
-		}
-
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		return getDirection()
-			? collator.compare(value2, value1)
-			: collator.compare(value1, value2);
-	}
-
-	/**
-	 * Sorts by the tie code string. Missing values are treated like every other text column.
-	 */
-	protected int compareTieCode(Object e1, Object e2) {
-		String value1 = null;
-		String value2 = null;
-		Line entry1 = null;
-		Line entry2 = null;
-
-		if (e1 instanceof Line) {
-			entry1 = (Line) e1;
-			value1 = entry1.getTieCode();
-		}
-
-		if (e2 instanceof Line) {
-			entry2 = (Line) e2;
-			value2 = entry2.getTieCode();
-		}
-
-		if (value1 == null) {
-			value1 = "";
-		}
-
-		if (value2 == null) {
-			value2 = "";
-		}
-
-		return getDirection()
-			? collator.compare(value2, value1)
-			: collator.compare(value1, value2);
+	 * Places a pair of rows of which at least one has no value in the sorted column. The blank row
+	 * is always the greater one, and two blank rows are equal. The direction is left out on
+	 * purpose, because swapping the operands would move the blank rows to the top.
+	 */
+	protected int compareBlankValues(boolean blank1, boolean blank2) {
+		if (blank1 == blank2) {
+			return 0;
+		}
+
+		return blank1
+			? 1
+			: -1;
+	}
+
+	/**
+	 * A value is blank when its cell looks empty: null, no characters, or only white space.
+	 */
+	protected boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
